PositionBean, PriorityBean and Originalities hold values for the same short names (csj, gdt, ks, ow, dk, to, official), but each value can only be read through its own getter. Code that holds the name as a string has to spell out its own chain of comparisons for every bean. Let callers read a position's string and render type, a priority, and an originality's value and style directly by short name. An unknown or null name must not throw: strings give null, and numbers give an answer the caller chooses, so a stored 0 stays distinguishable. Existing getters and setters keep working unchanged.

Three of the nested beans describe the same set of short names from different angles. PositionBean has a string per name and a render type for some of them, PriorityBean has an int per name, and Originalities has a plain int and a style int per name. All of that is reachable only through getters that carry the name in the method name, such as getOfficial or getToStyle.

That shape works when the name is known while writing the code. It works badly when the name arrives as data. The dispatcher already has a helper, pickPriorityChannel, that takes a PriorityBean together with a string key, so the string form of these names is a normal thing to hold in this program. From there the only way to a value is a hand-written mapping from the string to the right getter, and a separate one for each kind of value.

The cause is simply that the beans know which field belongs to which name but offer no way to ask. A mapping kept outside them has to be repeated per bean, and nothing ties the copies together. A caller that forgets one name, or pairs a name with the wrong render type, gets a plausible int back and no sign that anything is wrong. Putting the mapping next to the fields makes the pairing easy to check by eye.

So I want five reads: valueFor and renderTypeFor on PositionBean, valueFor on PriorityBean, and valueFor and styleFor on Originalities. Each is a switch on the short name that returns the matching field. I use the same method name for the plain value in all three beans because it answers the same question, and separate names for render type and style because those are different values under the same key.

The int reads need care over the unknown case. The comment on Originalities says its ints all start at 0 and are stored as given, so 0 is an ordinary stored value and so is a negative number. If I returned 0 or -1 for an unrecognised name, a caller could not tell it from real data. I therefore take a fallback argument and return exactly that when the name has no field. The caller knows which number is impossible or harmless in its own context; the bean does not.

The string read on PositionBean does not need a second argument. A string that was never set is already null when it comes out of its getter, so null already means there is nothing stored. Returning null for an unknown name as well folds two cases together, but both lead a caller to the same decision, namely that this position has nothing to use under that name. I state this in the comment so nobody reads more into the null than it carries.

A null name needs an explicit check, because a switch on a null string throws a NullPointerException. A name taken from configuration may well be absent, and treating that like any other unrecognised name is the least surprising result. The check sits at the top of each method and gives the same answer as the default branch, so there is only one outcome for a name that cannot be resolved.

The render types are not complete, and I do not want to hide that. PositionBean has render types for csj, gdt, ks, ow and official, but none for to or dk. renderTypeFor therefore returns the fallback for those two, even though valueFor on the same bean recognises them. Inventing a 0 for them would claim that a render type is stored when there is no field for one. This is the one place where the accepted names differ between methods, so the comment says it outright.

Two concrete inputs show the difference. Take a PositionBean whose ksRenderType is 2, and a caller holding the string "ks". Today that caller must compare the string itself and then call getKsRenderType to reach 2. With the lookup, renderTypeFor("ks", -1) gives 2 directly, while renderTypeFor("dk", -1) gives -1 because no field backs it. If ksRenderType is left at 0, the first call gives 0 and not -1, which is exactly the distinction the fallback exists for.

For a PriorityBean whose gdt is 3, valueFor("gdt", -1) gives 3 and valueFor("GDT", -1) gives -1. I keep matching exact rather than folding case. The names are identifiers, and quietly accepting other spellings would make the bean more lenient than whatever comparisons callers do elsewhere. PriorityBean also carries the newPriority array; the lookup leaves it alone, because choosing between the array and the individual ints is a decision for the code that applies priorities. The same goes for its type, which is not a short name and so also yields the fallback.

I considered reading the field reflectively by its name, which would be much shorter. It would also accept any other field, such as type, whose name happens to be passed in, and it would break silently if a field were renamed. A map built from the fields is the other obvious route, but it either has to be rebuilt on each call or kept in step with every setter, and these beans are mutable. A switch always reads the current field and needs no extra state.

An enum for the short names would also be tidy, but callers that hold a string would have to convert it first, which brings back the step I am trying to remove. Leaving the mapping in the dispatcher is possible too, yet it would serve only that one class. The repetition of a switch per value is the cost of my choice, and I accept it because each one is flat and easy to compare with its neighbours.

Compatibility is straightforward. Nothing is renamed, no field is introduced, and every existing getter and setter stays as it is, so current callers compile and get the same values. The new methods all take arguments, so a JSON mapper that looks at fields or at argument-free getters should not pick them up; the configuration is probably filled by such a mapper, which is why I avoid adding any state. The comments on PositionBean and Originalities, and the overview at the top, need a mention of the new way to read, since a reader would otherwise assume the getters are the only one.

A test should set a different number or string for every short name in each bean and check that every lookup returns its own one, since a crossed pair is the most likely mistake in code like this. It should also pin down that a stored 0 wins over the fallback, that to and dk yield the fallback for render types but are recognised by valueFor, and that null, an empty string and a differently cased name all resolve to null or the fallback without throwing. Finally, reading by name after a second call to a setter should give the newer value, which confirms that nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * with no validation or copying, so values are stored exactly as callers pass them. Many setters
  * also call a static helper of their own class and discard its result, if any, so the field write
  * is the setter's only lasting effect. No setter depends on another having run first, so fields
- * can be filled in any order.
+ * can be filled in any order. PositionBean, PriorityBean and Originalities can also be read by
+ * short name (csj, gdt, ks, ow, dk, to, official) instead of through one getter per name.
  */
 package ad.model;
 
@@ -544,7 +545,7 @@
      * Inner class that stores one position in plain fields: board and code strings, cache and type
      * ints, a string for each of several short names, render-type ints for five of them, two int
      * enable values, an Originalities and a PriorityBean. Nothing is derived from these fields
-     * inside the class.
+     * inside the class; valueFor and renderTypeFor only pick one of them by short name.
      */
     public class PositionBean {
         private Originalities originalities;
@@ -675,6 +676,34 @@
             return official;
         }
 
+        /**
+         * Returns the string stored under the given short name, matched exactly. The result is null
+         * when nothing is stored there and also when name is null or not one of the seven below.
+         */
+        public String valueFor(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "csj":
+                    return csj;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "ow":
+                    return ow;
+                case "dk":
+                    return dk;
+                case "to":
+                    return to;
+                case "official":
+                    return official;
+                default:
+                    return null;
+            }
+        }
+
         public PriorityBean getPriority2020() {
             return priority2020;
         }
@@ -705,6 +734,31 @@
 
         public int getOfficialRenderType() {
             return officialRenderType;
+        }
+
+        /**
+         * Returns the render type stored for the given short name, including a stored 0. The
+         * fallback is returned for a null or unknown name, and for to and dk, which have no render
+         * type here.
+         */
+        public int renderTypeFor(String name, int fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            switch (name) {
+                case "csj":
+                    return csjRenderType;
+                case "gdt":
+                    return gdtRenderType;
+                case "ks":
+                    return ksRenderType;
+                case "ow":
+                    return owRenderType;
+                case "official":
+                    return officialRenderType;
+                default:
+                    return fallback;
+            }
         }
 
         public void setBoardToken(String boardToken) {
@@ -1090,6 +1144,34 @@
             return newPriority;
         }
 
+        /**
+         * Returns the int stored under the given short name, including a stored 0, or the fallback
+         * when name is null or not one of the seven below. type and newPriority are not consulted.
+         */
+        public int valueFor(String name, int fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            switch (name) {
+                case "csj":
+                    return csj;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "ow":
+                    return ow;
+                case "dk":
+                    return dk;
+                case "to":
+                    return to;
+                case "official":
+                    return official;
+                default:
+                    return fallback;
+            }
+        }
+
         public void setType(int type) {
             this.type = type;
             // priorityStamp receives fixed arguments and returns a long that is dropped; only type
@@ -1156,7 +1238,8 @@
 
     /**
      * Inner class with two ints for each of seven short names, a plain value and a matching Style
-     * value; all start at 0 and are stored as given.
+     * value; all start at 0 and are stored as given. valueFor and styleFor read the two by short
+     * name.
      */
     public class Originalities {
 
@@ -1231,6 +1314,61 @@
         return toStyle;
     }
 
+    /**
+     * Returns the plain value stored under the given short name, including a stored 0, or the
+     * fallback when name is null or not one of the seven below.
+     */
+    public int valueFor(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "csj":
+                return csj;
+            case "gdt":
+                return gdt;
+            case "ks":
+                return ks;
+            case "ow":
+                return ow;
+            case "dk":
+                return dk;
+            case "to":
+                return to;
+            case "official":
+                return official;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Same lookup as valueFor, but for the matching Style value.
+     */
+    public int styleFor(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "csj":
+                return csjStyle;
+            case "gdt":
+                return gdtStyle;
+            case "ks":
+                return ksStyle;
+            case "ow":
+                return owStyle;
+            case "dk":
+                return dkStyle;
+            case "to":
+                return toStyle;
+            case "official":
+                return officialStyle;
+            default:
+                return fallback;
+        }
+    }
+
     public void setCsjStyle(int csjStyle) {
         this.csjStyle = csjStyle;
         // refreshStyle has an empty body, so this setter only assigns the field.
